The conversion to Persian digits and the conversion to Latin digits each carry their own copy of the same character loop, and each keeps its own list of digit ranges to recognise. The two lists already differ in form, so any change to what counts as a digit has to be made twice, in step. Please give the two conversions one shared idea of what a digit is. The email check should also stop repeating the null handling that the Latin conversion already does. This is cleanup only: every input, including null, must give the same result as today.

toPersian(String) and toEnglishDigits are the same method written twice. Both return null for null, size a StringBuilder to the input, walk the characters, test each against two digit ranges and append either a mapped digit or the character itself. Only the ranges and the target digits differ. toPersian tests for Latin and Arabic-Indic digits and looks the result up in the PERSIAN array; toEnglishDigits tests for Persian and Arabic-Indic digits and computes the result by offset from '0'.

So the knowledge of which characters are digits is split. The Arabic-Indic range, '\u0660' to '\u0669', is spelled out in both loops, the Latin range only in the first, and the Persian range exists once as an array and once as a pair of character bounds. Nothing is wrong in the output today, but a correction to one loop does not reach the other, and a reader has to compare them branch by branch to see that they are mirror images.

The two can share one recogniser that knows all three ranges because the digits a method does not test for are the ones already in its target form. toPersian lets a Persian digit fall through to the plain append. If it were recognised instead, its value would be added to the Persian zero and yield the same character. The same holds for a Latin digit in toEnglishDigits. Recognising the full set in both directions therefore changes no result, and the direction shrinks to a single parameter, the zero of the target script.

I split this into two private steps: digitValue answers which digit a character stands for, or -1 for none, and replaceDigits owns the null rule and the loop. The array goes, since the Persian digits it lists are consecutive, which toEnglishDigits already relies on when it subtracts '۰'. Three named zeros take over. The alternative would be to keep the array, add a Latin one beside it and pass a table in, but that spells out twenty characters to say what one starting character says. Character.digit is tempting too, yet it accepts decimal digits from other scripts, and with a larger radix letters as well, so it would convert text that passes through untouched today.

Take the mixed text "۵٣7", with a Persian five, an Arabic-Indic three and a Latin seven. Today toPersian keeps the first character through its last branch, maps the second by array index 3 and the third by index 7, giving "۵۳۷". With the shared code the values are 5, 3 and 7, each added to '۰', and the text is again "۵۳۷". For toEnglishDigits the present loop gives "537", the seven passing through unchanged; the shared code adds 5, 3 and 7 to '0' and gives "537" as well.

Characters outside the three ranges need care, because they must survive exactly. digitValue returns -1 for them and replaceDigits appends the original character. The conditional in that append has to be char on both sides; if one side were an int variable, the builder would receive a number and print its decimal form. Casting the sum back to char settles that. An empty string still yields an empty string, and null still comes back as null.

isEmail belongs to the same cleanup. It checks for null before calling toEnglishDigits, only to pass null on, which is what toEnglishDigits returns for null anyway. Dropping the conditional hands StringUtils.isEmail the same argument in every case. The public names and signatures stay as they are, which matters because screens such as AddPhoneFragment call toEnglishDigits directly on what the user typed, and QuoteViewHolder calls toPersian on a date text.

A test should pin the behaviour from both directions: all ten digits of each of the three scripts through both conversions, so that the first and last digit of every range are covered, plus the neighbours just outside, such as '/' and ':' around the Latin digits, which must come out untouched. Beyond that, the mixed text above, an empty string and null for both methods are enough. The same assertions should hold before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -15,7 +15,9 @@
  */
 public final class PersianDigits {
 
-    private static final char[] PERSIAN = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    private static final char LATIN_ZERO = '0';
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '۰';
     private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
@@ -26,78 +28,82 @@
 
     /** Latin (and Arabic-Indic) digits to Persian digits; null stays null. */
     public static String toPersian(String s) {
+        return replaceDigits(s, PERSIAN_ZERO);
+    }
+
+    public static String toPersian(int n) {
+        return toPersian(String.valueOf(n));
+    }
+
+    public static String toPersian(long n) {
+        return toPersian(String.valueOf(n));
+    }
+
+    public static String toPersianDigits(String s) {
+        return toPersian(s);
+    }
+
+    public static String convert(String s) {
+        return toPersian(s);
+    }
+
+    public static String convert(int n) {
+        return toPersian(n);
+    }
+
+    /** Restricted (foreign currency) texts keep Latin digits. */
+    public static String convert(String s, boolean keepLatin) {
+        return keepLatin ? s : toPersian(s);
+    }
+
+    public static String convertDigits(String s, boolean keepLatin) {
+        return convert(s, keepLatin);
+    }
+
+    public static String format(String s) {
+        return toPersian(s);
+    }
+
+    public static String format(int n) {
+        return toPersian(n);
+    }
+
+    public static String formatNumber(int n) {
+        return toPersian(n);
+    }
+
+    public static String formatCount(int n) {
+        return toPersian(n);
+    }
+
+    /** Server messages are shown with Persian digits. */
+    public static String translate(String s) {
+        return toPersian(s);
+    }
+
+    /** Persian and Arabic-Indic digits to Latin digits. */
+    public static String toEnglishDigits(String s) {
+        return replaceDigits(s, LATIN_ZERO);
+    }
+
+    /** Every known digit rewritten in the script whose zero is given; null stays null. */
+    private static String replaceDigits(String s, char zero) {
         if (s == null) return null;
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c >= '0' && c <= '9') sb.append(PERSIAN[c - '0']);
-            else if (c >= '\u0660' && c <= '\u0669') sb.append(PERSIAN[c - '\u0660']);
-            else sb.append(c);
+            int value = digitValue(c);
+            sb.append(value < 0 ? c : (char) (zero + value));
         }
         return sb.toString();
     }
 
-    public static String toPersian(int n) {
-        return toPersian(String.valueOf(n));
-    }
-
-    public static String toPersian(long n) {
-        return toPersian(String.valueOf(n));
-    }
-
-    public static String toPersianDigits(String s) {
-        return toPersian(s);
-    }
-
-    public static String convert(String s) {
-        return toPersian(s);
-    }
-
-    public static String convert(int n) {
-        return toPersian(n);
-    }
-
-    /** Restricted (foreign currency) texts keep Latin digits. */
-    public static String convert(String s, boolean keepLatin) {
-        return keepLatin ? s : toPersian(s);
-    }
-
-    public static String convertDigits(String s, boolean keepLatin) {
-        return convert(s, keepLatin);
-    }
-
-    public static String format(String s) {
-        return toPersian(s);
-    }
-
-    public static String format(int n) {
-        return toPersian(n);
-    }
-
-    public static String formatNumber(int n) {
-        return toPersian(n);
-    }
-
-    public static String formatCount(int n) {
-        return toPersian(n);
-    }
-
-    /** Server messages are shown with Persian digits. */
-    public static String translate(String s) {
-        return toPersian(s);
-    }
-
-    /** Persian and Arabic-Indic digits to Latin digits. */
-    public static String toEnglishDigits(String s) {
-        if (s == null) return null;
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c >= '۰' && c <= '۹') sb.append((char) ('0' + (c - '۰')));
-            else if (c >= '\u0660' && c <= '\u0669') sb.append((char) ('0' + (c - '\u0660')));
-            else sb.append(c);
-        }
-        return sb.toString();
+    /** 0 to 9 for a Latin, Arabic-Indic or Persian digit, -1 for any other character. */
+    private static int digitValue(char c) {
+        if (c >= LATIN_ZERO && c <= LATIN_ZERO + 9) return c - LATIN_ZERO;
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) return c - ARABIC_ZERO;
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) return c - PERSIAN_ZERO;
+        return -1;
     }
 
     public static String toEnglish(String s) {
@@ -120,7 +126,7 @@
     }
 
     public static boolean isEmail(String s) {
-        return StringUtils.isEmail(s == null ? null : toEnglishDigits(s));
+        return StringUtils.isEmail(toEnglishDigits(s));
     }
 
     public static boolean isValidEmail(String s) {
